When building the combined Italian resource table fails part way through, getContents() throws once, but from then on it returns a table with empty rows as if nothing had happened. Later lookups then fail far from the real cause, or a subclass copies the empty rows into its own table. An incomplete table must never be handed out: as long as the build cannot finish, every request should fail with the original exception. When the build succeeds, entries, their order and the one shared table stay as they are. The comments should describe this behaviour.

getContents() joins two tables, the messages from the base class and the resources defined locally, and keeps the result in the static field contents. The guard is a plain test for null: if contents is null the table is built, otherwise it is returned as it stands. So the field does two jobs. It holds the result, and it also tells every later call that the result is finished.

The trouble is the moment at which the field is set. The present code assigns a freshly allocated array to contents and only then starts the two loops that fill it. From that point the null test says the work is done, although every row is still a pair of nulls. If anything throws inside the loops, the exception leaves the method, the monitor is released, and the half-filled array stays in the static field for as long as the class is loaded. Nothing ever resets it.

The most likely trigger is a badly formed row. These tables are typed by hand, and the compiler accepts a row with only one element. Suppose getMessages() gives two rows, {"a", "A"} and {"b"}, and getResources() gives one, {"c", "C"}. Today the first call allocates three rows, copies the first, stores "b" as the key of the second, and then throws ArrayIndexOutOfBoundsException when it reads element 1 of a row that has length 1. The second call finds contents non-null and returns {"a", "A"}, {"b", null}, {null, null} with no complaint. The valid resource "c" is missing, and nothing points to the row at fault.

What happens to those nulls depends on who asks. MessagesNLS_it extends this class and copies both columns of every row from super.getContents() into its own table, so it would carry the holes along. If the usual standard list bundle sits at the top of the hierarchy, which is probable given the override, it rejects a null key or value with a bare NullPointerException. Either way, the useful exception appears once and a misleading symptom follows.

The fix is to keep the unfinished table out of the field. I fill a local array named combined and assign it to contents as the last step, after both parts have been copied. With the same example, the first call throws the same ArrayIndexOutOfBoundsException, contents is still null, and the second call starts again and throws the same exception. Once the row is corrected to {"b", "B"}, the result is {"a", "A"}, {"b", "B"}, {"c", "C"}, which is also what the present lines give for that input.

I considered catching the exception and setting contents back to null. That works, but it needs a catch or finally block whose only purpose is to undo an assignment made too early, and anything in the package that reads the field directly could still meet a partial table in between. Checking each row and throwing an exception of my own would change what callers see on failure, and it would only cover the failures I think of. Assigning last covers any failure, whatever its cause.

The two loops differ only in their source and in the starting row, so I put the copying in a small private static method, copyEntries, which takes the source, the target and an offset. The offset is 0 for the messages and messages.length for the resources, so messages still come first and the local entries follow. I also read each source table once into a local variable, so the size of the combined table and the copying rest on the same arrays. The method still copies exactly the first two columns and adds no check of its own.

Locking needs no change. The whole build remains inside the block synchronized on CBN_SupportNls_it.class, and a thread only gets past that block normally once contents is set. The field keeps its name, type and access, and successful calls still return the same shared array each time. The comment does need attention: the text describing what getContents() returns sits above the field instead of the method. I give the field its own comment stating that it never holds a partly filled table, and move the existing text to the method with a sentence about failure.

A test should pin down two things. On the good path, the length equals the sum of both tables, messages precede resources, no key or value is null, and two calls return the same array. For the failure path, a test in the same package can set contents to null, temporarily replace one row of the array from getResources() with a one-element row, and assert that two successive calls both throw ArrayIndexOutOfBoundsException and that contents is still null. It should then restore the row and check that the next call returns a complete table.

@@ -43,29 +43,38 @@
 
     
     /**
+     *  The combined table that getContents() hands out, or null as long as no
+     *  request has completed it.  It is assigned only after every entry has
+     *  been copied, so it never holds a partly filled table.
+     */
+    static Object contents[][] = null;
+
+    /**
      *  Returns the complete set of resource bundle entries for this object.
      *  This includes all messages from the super class, and all of the entries
      *  in the local resources object.
      *  <p>
      *  This method builds the contents lazily - upon first request, and holds
-     *  it statically.
+     *  it statically.  If building fails, nothing is held: the exception goes
+     *  to the caller, and the next request builds the table afresh.
      */
-    static Object contents[][] = null;
     @Override
     public Object[][] getContents() {
         synchronized (CBN_SupportNls_it.class) {
         if (contents == null) {
-            contents = new Object[(getMessages().length + getResources().length)][2];
+            Object messages[][] = getMessages();
+            Object localResources[][] = getResources();
+
+            // Fill a local table first.  A failure part way through must not
+            // leave empty entries behind for later requests.
+            Object combined[][] = new Object[messages.length + localResources.length][2];
             
-            for (int x = 0; x < getMessages().length; x++) {
-                contents[x][0] = getMessages()[x][0];
-                contents[x][1] = getMessages()[x][1];
-            }
+            copyEntries(messages, combined, 0);
             
-            for (int x = 0; x < getResources().length; x++) {
-                contents[x + getMessages().length][0] = getResources()[x][0];
-                contents[x + getMessages().length][1] = getResources()[x][1];
-            }
+            copyEntries(localResources, combined, messages.length);
+
+            // The table is complete, later requests may use it.
+            contents = combined;
         }
         }
         
@@ -74,5 +83,16 @@
 
     /** Returns the array of resources contained in this class */
     public static Object[][] getResources() {return resources;}
+
+    /**
+     *  Copies the key and the value of every entry into the target table,
+     *  beginning at the row given by offset.
+     */
+    private static void copyEntries(Object entries[][], Object target[][], int offset) {
+        for (int x = 0; x < entries.length; x++) {
+            target[x + offset][0] = entries[x][0];
+            target[x + offset][1] = entries[x][1];
+        }
+    }
 // </resources>
 }
